Reading a recorded audio packet from a short buffer fails without saying what was short and leaves the packet half filled. Asking for a channel the packet does not hold reports only a raw array index, or nothing. Both should fail clearly, so bad input can be diagnosed.

Today read stores the channel count and first channel straight into the fields, allocates data from that count and only then calls buff.get(data). If the buffer ends early, that call throws a BufferUnderflowException, which carries no message. By then numberOfChannels and firstChannel are set and data is a zero-filled array of the full size, so anything that catches the exception and keeps the packet would see silence that looks like recorded audio. Take a header of 3 and 4 followed by only 600 bytes: the packet claims three channels and holds 900 zero bytes.

I want read to check lengths before it commits anything about the channels. It first makes sure the two header bytes are there, takes them into locals, works out the needed size and compares it with what remains. The same example then throws "Recorded data for 3 channels needs 900 bytes but 600 remain", with the channel fields and data untouched. audioBufferSize is still assigned before that check, which is harmless because read only ever gives it 300. I considered catching the underflow and rethrowing, but that would still need the fields put back. I throw RuntimeException because the array check just above does. The type does change from BufferUnderflowException, so it still has to be checked that nobody catches that one specifically.

In getDataForChannel, a wrong channel surfaces as an index into data. With first channel 4 and a count of 3, asking for 7 fails at index 900, which tells the reader nothing about channels. Using containsChannel up front gives "Channel 7 not in packet: firstChannel=4, numberOfChannels=3". I keep ArrayIndexOutOfBoundsException so existing handlers still match. One case does differ: while audioBufferSize is still zero the loop copies nothing and an empty array comes back; a packet with no channels now throws instead. MediaProcessorPool walks from the first channel up to the first plus the count, so it never asks for a channel outside the packet.

Tests should pin down a header with fewer than two bytes, a body one byte short, an exact-length body, and a count of zero, which needs no audio bytes and must still be accepted. After a short body, the channel getters should return what they did before the call. For channel lookup, 4 and 6 should succeed in the example packet, while 3 and 7 should throw with the channel number in the message.

@@ -59,11 +59,22 @@
     if(!buff.hasArray()) {
         throw new RuntimeException("No Buffer");
     }
+    if(buff.remaining() < 2) {
+        throw new RuntimeException("Recorded data header needs 2 bytes but " + buff.remaining() + " remain");
+    }
     // The mask reads the byte as unsigned, so counts and first channels range from 0 to 255.
-    numberOfChannels = buff.get() & 0xFF;
+    int channels = buff.get() & 0xFF;
+    int first = buff.get() & 0xFF;
     audioBufferSize = 300;
-    firstChannel = buff.get() & 0xFF;
-    data = new byte[audioBufferSize * numberOfChannels];
+    int dataLength = audioBufferSize * channels;
+    // Checked before the channel fields are set, so a short buffer leaves them and data as they were.
+    if(buff.remaining() < dataLength) {
+        throw new RuntimeException("Recorded data for " + channels + " channels needs " + dataLength
+            + " bytes but " + buff.remaining() + " remain");
+    }
+    numberOfChannels = channels;
+    firstChannel = first;
+    data = new byte[dataLength];
     buff.get(data);
   }
   
@@ -79,10 +90,14 @@
   }
   
   /**
-   * A channel outside the packet gives an offset outside data, which makes the copy throw;
+   * A channel outside the packet throws an ArrayIndexOutOfBoundsException that names the channel;
    * containsChannel can be checked first.
    */
   public byte[] getDataForChannel(int channel) {
+    if(!containsChannel(channel)) {
+        throw new ArrayIndexOutOfBoundsException("Channel " + channel + " not in packet: firstChannel="
+            + firstChannel + ", numberOfChannels=" + numberOfChannels);
+    }
     byte[] channelData = new byte[audioBufferSize];
     int index = 0;
     int firstByteOffset = getDataOffset(channel);
